The graphics-layer kind of MultiStepLambda can only scale uniformly. A single scale state drives both scaleX and scaleY, so a caller that wants to stretch a layer horizontally without stretching it vertically has no way to say so. Passing anything but a Number fails with a ClassCastException. Please let the scale state also carry separate X and Y factors as a two-entry float array. A malformed array should fail with a clear message. Existing uses must behave exactly as before: a Number drives both axes, and a missing scale state yields 1.

In kind 1, invoke reads three optional ReadableState captures: alpha from first, scale from second and origin from third. It writes them onto the GraphicsLayerScope. The two scale lines are identical. Each casts scaleState.getValue() to Number and calls floatValue(), or uses 1.0f when the state is null. The comment above them says so outright: one scale state drives both axes. The only way to get different X and Y factors out of this lambda is to bypass it.

The narrowest fix uses the value the scale state already carries. ReadableState.getValue() returns an Object, and the code decides how to read it only at the cast. If that value is a float[], I take entry 0 for X and entry 1 for Y. Any other value keeps going through the existing Number cast and drives both axes. No new captured slot is needed, and the constructor signature stays the same.

I considered two other designs. One reuses the alpha or origin slot for a second scale state, but those slots already have fixed meanings in kind 1, and the test passes all three. The other adds a new kind number, but every kind from 3 upward already falls into the focus-search default branch. The search test constructs with kind 3, so any number above it would silently change meaning for some caller. Widening what the existing scale value may hold is the only option that touches nobody.

I will move the per-axis read into a small private static helper that takes the state and an axis index. The two setScale calls then stay symmetrical. The helper calls getValue() once per axis, so the state is read twice, exactly as today, and no caching is introduced. A null state still returns 1.0f. A non-array value is still cast with ((Number) value).floatValue(). That keeps today's failures too: a state whose value is null still throws NullPointerException, and a String still throws ClassCastException. Only a float[] takes the new path.

A float[] whose length is not two is an edge case. Indexing blindly would give an ArrayIndexOutOfBoundsException for a one-entry array on the Y axis. It would also silently ignore extra entries in a three-entry array. Neither tells the caller what went wrong. I throw IllegalArgumentException with the text "Scale state must hold two factors, got " followed by the length and a full stop. The check runs on both axes, so the X axis fails first. In that case setAlpha has already run but neither scale has been written. This matches how the existing casts fail partway through the block.

Here are two concrete cases. With the test's scale state returning 2f, scaleX and scaleY are both 2.0f, before and after. With a state returning new float[]{2f, 0.5f}, the present lines throw ClassCastException at the first cast to Number. The new lines set scaleX to 2.0f and scaleY to 0.5f. A state returning new float[]{1f} throws IllegalArgumentException with "Scale state must hold two factors, got 1.".

Three comments need mending. The class header says kind 1 writes "alpha, scale and transform origin". It should mention that scale can be shared or per axis, which means rewrapping the header lines that follow. The comment in case 1 claiming X and Y always get the same factor becomes false and has to describe both forms. The helper gets a short comment of its own stating the axis indices and the two-entry rule. The remark that a null alpha or scale state yields 1.0f stays true and is kept.

Tests should pin down five things. The existing uniform and all-null kind 1 cases must still produce the same layer values. A two-entry array must give distinct scaleX and scaleY. Alpha and transform origin must be unaffected when the array form is used. A one-entry array and a three-entry array must both raise IllegalArgumentException with the exact message. Nothing in kinds 0, 2 or the focus-search branch changes.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 whose behaviour is fixed at construction by kind, with three captured values
  * whose roles and types change per kind. invoke branches on kind: 0 walks nodes looking for a
- * drag-and-drop target, 1 writes alpha, scale and transform origin onto a graphics layer, 2
- * resolves a TransformOrigin for an OriginSource, and every other kind filters focus-search
- * candidates. Captured values are cast only when used, so a value of the wrong type for its kind
- * fails with ClassCastException inside invoke, not in the constructor.
+ * drag-and-drop target, 1 writes alpha, a shared or per-axis scale and transform origin onto a
+ * graphics layer, 2 resolves a TransformOrigin for an OriginSource, and every other kind filters
+ * focus-search candidates. Captured values are cast only when used, so a value of the wrong type
+ * for its kind fails with ClassCastException inside invoke, not in the constructor.
  */
 package unnamed;
 
@@ -60,14 +60,15 @@
             case 1:
                 GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                 // In this kind, first holds the alpha state, second the scale state and third the
-                // origin state, and any of them may be null.
+                // origin state, and any of them may be null. The scale state holds either a Number
+                // or a float[] of two factors.
                 ReadableState scaleState = (ReadableState) second;
                 ReadableState alphaState = (ReadableState) first;
                 layer.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
-                // One scale state drives both axes, so X and Y always get the same factor. A null
-                // alpha or scale state yields 1.0f.
-                layer.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                layer.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                // A Number scale drives both axes with the same factor, while a float[] gives X
+                // its first entry and Y its second. A null alpha or scale state yields 1.0f.
+                layer.setScaleX(scaleFactor(scaleState, 0));
+                layer.setScaleY(scaleFactor(scaleState, 1));
                 ReadableState originState = (ReadableState) third;
                 // When no origin state is present, the default TransformOrigin.CENTER is used.
                 layer.setTransformOrigin(originState != null ? ((TransformOrigin) originState.getValue()).packed : TransformOrigin.CENTER);
@@ -142,4 +143,22 @@
                 return result;
         }
     }
+
+    // Reads the scale factor for one axis, 0 for X and 1 for Y, from the kind 1 scale state. A
+    // null state yields 1.0f. A float[] value must hold exactly two entries and gives each axis
+    // its own factor; any other value is cast to Number and drives both axes alike.
+    private static float scaleFactor(ReadableState scaleState, int axis) {
+        if (scaleState == null) {
+            return 1.0f;
+        }
+        Object value = scaleState.getValue();
+        if (value instanceof float[]) {
+            float[] factors = (float[]) value;
+            if (factors.length != 2) {
+                throw new IllegalArgumentException("Scale state must hold two factors, got " + factors.length + ".");
+            }
+            return factors[axis];
+        }
+        return ((Number) value).floatValue();
+    }
 }
